The publish button in each article row does nothing when tapped, and the screen showing the list cannot tell when someone taps an article's picture, topic label, praise count or comment count. Let the screen choose which of these parts it wants to hear about, and tell it which part was tapped and for which article. The publish button should also work on the "no data" row. The screen must also be able to swap in an updated version of an article, so that a changed count shows without reloading. Screens that ask for nothing must keep today's behaviour, including taps that open the row.

The publish button, mFabu, gets a View.OnClickListener whose onClick body is empty. A tap on it is therefore consumed and goes nowhere. That is a visible control with no effect, and the adapter gives its host no way to supply one. This is the gap I want to close.

The same gap exists for the other parts of a card that invite a tap. The picture is loaded into mthum, the praise and comment counts are written into mzan and mpinglun, and the style name goes into mTopic. None of them gets a listener where it is filled in. The host only knows about the row as a whole: the activity builds the adapter with itself as the sole argument and looks an article up in the adapter's data by position, probably from a row click. It cannot tell a tap on the topic from a tap on the title.

The adapter should not decide what these taps mean. Opening a topic page or sending a praise request needs navigation and network code that belongs to the screen. Starting an activity from here through mContext would be tempting, but the constructor that takes a list never sets that field, and it would tie a list adapter to particular destinations. So I report the tap and let the host act, through one callback that receives the part and the article.

I prefer a single method with an ArticlePart value over five separate methods. A screen that only cares about topics should not have to implement four empty bodies, and an unhandled part is exactly the fault I am fixing. The article is passed as an object rather than a position, because the hooks here work with positions inside the data, and a host could easily confuse those with positions that count header rows. An object also stays meaningful if the list changes after the row is bound.

The host has to name the parts it wants. This matters because on Android a clickable child takes the touch and the row beneath it no longer gets the click. If registering a listener made every part clickable, a screen interested only in topics would find that taps on the picture or the counts stop opening the article. With setOnArticlePartClickListener(listener, ArticlePart.TOPIC), only mTopic takes its own taps, and the picture and counts keep passing theirs to the row.

Recycling needs care. A holder that was bound while a part was reported keeps that listener until something replaces it. For a part that is not wanted, bindPart therefore clears the listener and then calls setClickable(false). The order is important: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a dead spot that swallows row taps. This assumes that the layout does not itself mark these views clickable, which still has to be checked.

The publish button is the one exception. Today it always consumes its tap on an article row, whether or not anyone acts on it. If I made it unclickable when nobody listens, the tap would fall through and probably open the article, which no current screen expects. So PUBLISH always gets a PartClickListener, and that listener checks at tap time whether the host wants the part. With no host listener the result is the same silent tap as now.

The check at tap time is useful for the other parts as well. The setter calls notifyDataSetChanged so that rows on screen are bound again, but that happens on a later layout pass. A tap landing in between would reach a listener from the earlier binding. Since onClick reads the current mPartListener and mReportedParts, a host that has just unregistered is not called.

The placeholder row needs its own line. In the branch for the default article, only mNodata and mHasData change visibility, and mFabu is not touched, so a fresh holder has no listener and a recycled one has the empty one. A user with no articles is the person most likely to want to publish, so I bind PUBLISH there too. The host receives the default instance, which is the same marker the adapter uses to recognise that row. Whether the layout shows the button on that row is still to be confirmed; if it does not, the binding is harmless.

Reporting a praise tap is only half useful if the count cannot change afterwards. The host can get an updated article, but a protobuf message is immutable, so the displayed one cannot be altered in place. I add replaceArticle, which finds the article, puts the updated one at the same index and redraws. The position and the size of the list stay as they are, so an index the activity uses to read the data still refers to the same row.

I look the article up with indexOf rather than keeping an index. A praise request takes time, and the list may be refilled before the answer arrives, so an index remembered from the tap could then point at another article. If the article is no longer found, the method returns false and changes nothing. If two equal articles are in the list, only the first is replaced, which I accept and document. The redraw uses notifyDataSetChanged, as the existing data update does, because a single-row notification would need to know how the base class offsets positions for headers, and that is not something to guess at.

Take an article with 12 praises, on a screen that wants PRAISE. Under the present lines mzan shows "12", and a tap on it has no handler of its own, so at most the row reacts. Under the new lines the host receives ArticlePart.PRAISE together with that article. It builds a copy with 13 and passes both to replaceArticle, which returns true, and the row then shows "13". A second tap hands over the copy, because binding creates a new listener around the new item.

Now take the activity as it stands, which registers nothing. mPartListener is null, so the picture, counts and topic end up without a listener and not clickable, and touches reach the row as before. The publish button still consumes its tap without effect. Both constructors keep their signatures, so the activity needs no change until it wants to use the new callback.

A test should pin down four things. With no listener, mthum, mTopic, mzan and mpinglun must not be clickable after binding, and a click on mFabu must do nothing. With only TOPIC requested, a click on mTopic must deliver that part and the bound article while mzan stays unclickable, and unregistering and binding the same holder again must make mTopic unclickable. A placeholder row must deliver PUBLISH with the default instance. Finally, replaceArticle must keep the index and the size when it finds the article, and return false with the list untouched when it does not.

@@ -5,6 +5,8 @@
  * getData and getDataList return. A bound row is either a no-data placeholder or a full article
  * card. For a card, the background shape and divider depend on the row's place in the list, and
  * the picture, title, time, counts, description and topic label come from the article.
+ * Taps on single parts of a row go to the host through OnArticlePartClickListener, for the parts
+ * the host asks for. replaceArticle swaps one article for an updated one in the same place.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -30,7 +32,9 @@
 import com.dallenia.fozhu.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziITrashAdapter extends a_2 implements
         b_2<List<ModelProto.QuanZiArticle>> {
@@ -40,6 +44,31 @@
      */
     protected List<ModelProto.QuanZiArticle> list = new ArrayList<>();
     private Activity mContext;
+    private OnArticlePartClickListener mPartListener;
+    /**
+     * The parts the host wants to hear about. The others leave their taps to the row, except for
+     * the publish button, which always takes its own taps.
+     */
+    private final Set<ArticlePart> mReportedParts = EnumSet.noneOf(ArticlePart.class);
+
+    /**
+     * The parts of a row that can report a tap of their own.
+     */
+    public enum ArticlePart {
+        PUBLISH,
+        PICTURE,
+        TOPIC,
+        PRAISE,
+        COMMENTS
+    }
+
+    public interface OnArticlePartClickListener {
+        /**
+         * Called with the article the row was bound to. For PUBLISH on the "no data" row this is
+         * the default QuanZiArticle instance.
+         */
+        void onArticlePartClick(ArticlePart part, ModelProto.QuanZiArticle article);
+    }
 
     @Override
     public List<ModelProto.QuanZiArticle> getData() {
@@ -60,6 +89,21 @@
      */
     public QuanziITrashAdapter(List<ModelProto.QuanZiArticle> datas) {
         this.list = datas;
+    }
+
+    /**
+     * Reports taps on the given parts to the listener, in place of any earlier listener and parts.
+     * A reported part takes the tap for itself, so the row is not clicked as well. Parts that are
+     * not given stay silent; a null listener turns all reporting off.
+     */
+    public void setOnArticlePartClickListener(OnArticlePartClickListener listener, ArticlePart... parts) {
+        mPartListener = listener;
+        mReportedParts.clear();
+        for (ArticlePart part : parts) {
+            mReportedParts.add(part);
+        }
+        // Rows already on screen have to be bound again to pick up the new parts
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +125,7 @@
         if (ModelProto.QuanZiArticle.getDefaultInstance().equals(item)) {
             viewHolder.mNodata.setVisibility(View.VISIBLE);
             viewHolder.mHasData.setVisibility(View.GONE);
+            bindPart(viewHolder.mFabu, ArticlePart.PUBLISH, item);
         } else {
             viewHolder.mNodata.setVisibility(View.GONE);
             viewHolder.mHasData.setVisibility(View.VISIBLE);
@@ -108,6 +153,7 @@
             // it, using the row view's context.
             if (!TextUtils.isEmpty(url)) {
                 viewHolder.mthum.setVisibility(View.VISIBLE);
+                bindPart(viewHolder.mthum, ArticlePart.PICTURE, item);
                 Glide.with(viewHolder.itemView.getContext()).load(url).a().into(viewHolder.mthum);
             } else {
                 viewHolder.mthum.setVisibility(View.GONE);
@@ -119,6 +165,8 @@
             viewHolder.mTime.setText("更新于" + TimeUtil.getDownloadFinishDisplay(item.getUpdateTime()));
             viewHolder.mzan.setText(String.valueOf(item.getPraise()));
             viewHolder.mpinglun.setText(String.valueOf(item.getComments()));
+            bindPart(viewHolder.mzan, ArticlePart.PRAISE, item);
+            bindPart(viewHolder.mpinglun, ArticlePart.COMMENTS, item);
             viewHolder.mDes.setText(item.getArticleDescrib());
 
             // A style equal to the default ArticleTitleStyle counts as "no topic" and hides the
@@ -128,14 +176,11 @@
             } else {
                 viewHolder.mTopic.setVisibility(View.VISIBLE);
                 viewHolder.mTopic.setText(item.getStyle().getName());
+                bindPart(viewHolder.mTopic, ArticlePart.TOPIC, item);
             }
 
 
-            viewHolder.mFabu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindPart(viewHolder.mFabu, ArticlePart.PUBLISH, item);
         }
 
 
@@ -145,6 +190,42 @@
     @Override
     public int getItemCountHF() {
         return this.list.size();
+    }
+
+    private boolean isReported(ArticlePart part) {
+        return mPartListener != null && mReportedParts.contains(part);
+    }
+
+    /**
+     * Gives the view a click listener for its part, or takes away the one left by an earlier
+     * binding. The publish button always gets one, so its taps never fall through to the row.
+     */
+    private void bindPart(View view, ArticlePart part, ModelProto.QuanZiArticle article) {
+        if (part == ArticlePart.PUBLISH || isReported(part)) {
+            view.setOnClickListener(new PartClickListener(part, article));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private class PartClickListener implements View.OnClickListener {
+        private final ArticlePart part;
+        private final ModelProto.QuanZiArticle article;
+
+        PartClickListener(ArticlePart part, ModelProto.QuanZiArticle article) {
+            this.part = part;
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked again here, the host may have changed its choice since the row was bound
+            if (isReported(part)) {
+                mPartListener.onArticlePartClick(part, article);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +277,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts updated in the place of the first article equal to the given one and redraws, for
+     * example to show a new praise count. Returns false and changes nothing when the article is
+     * not in the list, as can happen after a refresh.
+     */
+    public boolean replaceArticle(ModelProto.QuanZiArticle article, ModelProto.QuanZiArticle updated) {
+        int index = this.list.indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<ModelProto.QuanZiArticle> getDataList() {
         return list;
     }
